When a sync stops because of too many deletions, the ongoing notification is posted afresh every time, so the phone can sound or vibrate again on each later sync although nothing has changed since the last one. Please make a repeat with the same deletion count refresh the notification already on display without alerting again. A first notification, or one whose count differs from the one on display, should still alert as it does now. Android versions before 6.0 may keep alerting every time. Text, tap behaviour and the ongoing state should stay as they are.

The builder gets an icon, a title, a text and a content intent, then it is built, marked ongoing and handed to nm.notify. Nothing there says how a repeated posting should behave, so the platform treats every call as something worth alerting about. An ongoing notification is meant to sit there until the user deals with it, which makes this the normal situation and not a rare one: the sync keeps stopping for the same reason and the same message keeps being posted.

ContactsSyncAdapter builds a new ShowTooManyDeletesProc with deletions.size() and processes it straight away. That means the object itself has no memory of an earlier posting, and a field in it would not help. Probably the adapter also runs in a process that may be gone between two syncs, so a static map would be unreliable too. The one place that reliably knows what the user currently sees is the notification manager.

The shortest fix would be to call setOnlyAlertOnce(true) unconditionally. I don't want that, because it also silences the case where the situation gets worse. If the notification went up for 120 pending deletions and the next sync finds 340, the user has a good reason to look again, and an unconditional flag would update the entry without a sound. Skipping nm.notify altogether when the count is unchanged is the other tempting route, but then a changed app label or a fresh pending intent would never reach the notification on display. Posting quietly keeps the refresh and drops only the noise.

So the flag has to depend on the count that was last posted. The text only receives the app name, so the count can't be read back from there. I will put it into the notification's own extras under a private key and compare it with localDeletionsCount before the next posting. Those extras travel with the notification, so they disappear together with it and there is no separate state to clean up. The lookup must happen before nm.notify, since afterwards the entry on display would already be the new one.

Take 120 deletions, then 120 again, then 340. Under the present lines all three postings are built without the alert-once flag, so each of them may make a sound. Under the new lines the first finds no matching entry, isShownWithSameCount gives false and it alerts. The second finds an entry holding 120, gets true and updates in place silently. The third finds 120 where it needs 340, gets false and alerts, and it stores 340 for whatever comes next.

Finding the entry needs the tag as well as the id, because nm.notify is called with both. The tag is currently a literal in that call; with a lookup beside it, two copies could drift apart, so I move it into a constant with the unchanged value "dav". That matters because other code that removes the notification probably uses the same literal. The lookup also relies on the id being the same for repeated calls with one account and authority, which probably holds and should be checked where the id is computed.

Reading back active notifications only exists from Android 6.0 on. I don't know from here which minimum version the app supports, so the helper checks the running version first and answers false on older systems. There every posting alerts, exactly as today, which is a better failure than a crash inside a sync. A notification that was put up by the app before this feature has no stored count; reading it falls back to -1, which can't equal a collection size, so it alerts one more time and is then tracked normally. If the notification has been removed in the meantime, no entry matches and the next one counts as new.

The ongoing flag is combined into n.flags with a bitwise or, so whatever the builder has set for alerting survives that step. Title, text and content intent are untouched. The opening comment describes when a notification is posted, so it should also say when it alerts, and the remark about the tag above nm.notify should refer to the constant.

A test should post twice with a count of 120 and check that the first notification lacks FLAG_ONLY_ALERT_ONCE while the second has it, and that only one entry is active. A third posting with 340 should lack the flag again, and a fourth with 340 should carry it, which proves the stored count is renewed and not frozen at the first value. All of them should keep FLAG_ONGOING_EVENT. One more case with a different account is worth having, so that a notification for one account never silences the first one for another.

@@ -3,6 +3,9 @@
  * because of too many deletions. Tapping it opens TooManyDeletesActivity, which receives the
  * account, authority, deletion count and notification id as extras. Nothing is posted if the
  * notification service is missing or no provider resolves for the authority.
+ *
+ * The user is alerted when the notification first appears and when the deletion count differs
+ * from the one on display. Posting the same count again updates the notification silently.
  */
 package com.meltarix.davsync.syncservice.utils;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +29,12 @@
 
 public final class ShowTooManyDeletesProc implements Procedure<Context>
 {
+    private static final String NOTIFICATION_TAG = "dav";
+
+    // Key in the notification's own extras for the deletion count it was posted with. It is read
+    // back on the next posting to see whether the count has changed.
+    private static final String DELETIONS_COUNT_KEY = "localDeletionsCount";
+
     private final String authority;
     private final Account account;
     private final long localDeletionsCount;
@@ -67,13 +78,37 @@
             b.setContentTitle(context.getString(R.string.contentServiceSyncNotificationTitle));
             b.setContentText(String.format(notifyDesc, appName.toString()));
             b.setContentIntent(pendingIntent);
+            // Posting the same deletion count again only refreshes the notification in place.
+            // Sound and vibration are kept for a first posting or a count that has changed.
+            b.setOnlyAlertOnce(isShownWithSameCount(nm, notificationId));
+            b.getExtras().putLong(DELETIONS_COUNT_KEY, localDeletionsCount);
             Notification n = b.build();
             // An ongoing notification cannot be swiped away by the user.
             n.flags |= Notification.FLAG_ONGOING_EVENT;
 
-            // The notification is posted under the tag "dav" and this id, so removing it needs
-            // both.
-            nm.notify("dav", notificationId, n);
+            // The notification is posted under NOTIFICATION_TAG and this id, so finding or
+            // removing it needs both.
+            nm.notify(NOTIFICATION_TAG, notificationId, n);
         }
     }
+
+    /**
+     * Tells whether the notification with the given id is on display and was posted with the
+     * current deletion count. Before Android 6.0 posted notifications cannot be read back, so
+     * the answer is always false there and every posting alerts.
+     */
+    private boolean isShownWithSameCount(NotificationManager nm, int notificationId)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification shown : nm.getActiveNotifications()) {
+            if (shown.getId() == notificationId && NOTIFICATION_TAG.equals(shown.getTag())) {
+                // -1 stands for a notification that was posted without a stored count.
+                long shownCount = shown.getNotification().extras.getLong(DELETIONS_COUNT_KEY, -1);
+                return shownCount == localDeletionsCount;
+            }
+        }
+        return false;
+    }
 }
